The video controller ignores the screen lifecycle. onPause, onResume and onDestroy do nothing. When the in-call screen goes to the background, the current call keeps trying to send camera video, and the video views stay attached to the old screen's containers. When the screen returns or is rebuilt, nothing puts the views back unless the call is set up again. After the screen is destroyed, the controller still holds that screen's containers.

Wanted: while the screen is paused, video sending stops and the views are released. On resume, the user's video choice and the views come back. A destroyed screen is no longer held. Setting up a call with no containers set should not crash.

Today setupCall casts the call info, asks the call for a producer preview and a consumer preview, and adds each view to one of the two containers stored by init(ViewGroup, ViewGroup). The three lifecycle overrides have empty bodies. The controller is built once by PhoneManagerImpl with the application context, so it probably outlives any single in-call screen. Every time a screen is paused, destroyed or rebuilt, it meets the same controller again, and that controller has no idea the screen went away.

The first gap is the camera in the background. If a call is sending video and the user leaves the screen, nothing calls setSendingVideo(false). The session keeps a producer whose surface has just gone away. Since the controller already knows how to query and toggle sending through isSendingVideo and setSendingVideo on DoubCall.getCurrentCall, pausing is the natural moment to use them. The state before the pause has to be remembered. Otherwise resuming cannot tell a user who had video off from one whose video was silenced only because the screen was away.

The second gap is the views. The containers belong to the screen. After a pause they still hold the producer and consumer views. After a destroy, mVideoViewContainer and mCaptureViewContainer still point into a dead view tree, which keeps it reachable from a long-lived object. On resume nobody attaches the views again unless the UI happens to call setupCall a second time. To re-attach by itself, the controller needs to remember the last call info that setupCall received. I keep it in a new field, mCurrentCallInfo.

I prefer this over having the UI call setVideoEnabled(false) and setVideoEnabled(true) around its own lifecycle. setVideoEnabled also writes mPhoneContext.mSetting.mVideoEnabled. Pausing the screen would then overwrite the user's stored preference for later calls, which is wrong. The pause has to touch only the session, and the stored setting has to stay as the user left it.

Next, the duplicated attach code in setupCall. The producer and consumer blocks differ only in the container and in setZOrderOnTop. Both call removeAllViews before testing the container for null, which the inline comment admits: init(ViewGroup, ViewGroup) must have run first. Once onDestroy nulls the containers, a late setupCall from a call that connects after the screen is gone would throw a NullPointerException. So I fold both blocks into one helper, attachView(container, view, onTop). It clears the container only if it is set, detaches the view from any old parent, raises the surface when asked, and adds the view only if there is a container. A second helper, attachVideoViews, starts the producer preview and attaches it, then does the same for the consumer, in the same order as before. That way setupCall and onResume share one path. A third helper, clearContainers, empties whichever containers are set.

That helper changes behaviour in one case, and the change is intended. With a valid call but no containers, the old code called startVideoProducerPreview and then threw at mCaptureViewContainer.removeAllViews(). The new code starts both previews, detaches the views from any old parent, and returns without adding them. The comment that demanded init first becomes false, so I replace it with one saying that a missing container is skipped. With containers set, the result is identical. Both containers are emptied, the producer view is moved out of its old parent, raised with setZOrderOnTop(true) if it is a SurfaceView, and added to the capture container, and the consumer view goes to the video container.

onPause sets mPaused. It reads isSendingVideo into mSendingBeforePause when there is a current call and, if the call was sending, calls setSendingVideo(false). Then it empties both containers. It returns early if already paused, because a second pause would read the already silenced session and record false, and the user's video would then never come back.

onResume does nothing unless a pause is outstanding. Otherwise it clears mPaused and looks up the current call. If the call ended in the meantime, it forgets the remembered state and the stale call info and stops. If a call is still there, it restores sending when mSendingBeforePause says so and re-attaches the views of the remembered call.

setupCall records the call and, while paused, returns before starting any preview. A call that arrives while the screen is away does not open the camera in the background, and onResume attaches it later.

onDestroy empties and drops both containers but deliberately keeps mPaused and mSendingBeforePause. A rotation probably runs pause, destroy, then a new screen's init, setupCall and resume on this same controller. If destroy reset the pause state, the resume on the new screen would not restore video, and a rotation would silently turn the camera off. Keeping the flags lets the new screen pick up where the old one left off.

Two public calls behave differently only while paused. isVideoEnabled would otherwise report false during a pause, because onPause silenced the session. A UI that refreshes its toggle around resume would then show video off. So with a current call and mPaused set, it returns mSendingBeforePause, the state that resume will restore. setVideoEnabled still stores the setting first. With a call present during a pause, it records the flag in mSendingBeforePause instead of switching the session on, so a tap never starts the camera in the background and the choice takes effect on resume. Outside a pause both methods behave as before.

A worked case: a call is sending video and the screen pauses. Before the change the session stays with isSendingVideo true and both views sit in the old containers. After it, setSendingVideo(false) runs, mSendingBeforePause is true, and both containers are empty. isVideoEnabled returns true. onResume then calls setSendingVideo(true) and attaches fresh producer and consumer views. If the user had video off, mSendingBeforePause is false, and resume leaves sending off but still re-attaches the consumer view so the remote side shows again. A second case: setupCall with a valid call before any init used to end in a NullPointerException at the capture container. Now it returns normally with nothing added.

The class header comment says four lifecycle and setup methods are empty. That is no longer true, so it has to describe the pause, resume and destroy handling and name only init(SurfaceView, SurfaceView) and setVideoQuality as empty. The constructor and the line in PhoneManagerImpl that builds the controller are untouched, and no new imports are needed.

Tests should pin down several things. A pause while sending followed by a resume re-enables sending exactly once. A double pause keeps the remembered state. A pause, destroy, init, setupCall and resume sequence restores both video and views. A resume after the call ended restores nothing. setVideoEnabled during a pause leaves the session alone but changes what resume restores. setupCall with null containers no longer throws. When a call exists, DoubCall.getCurrentCall and mCallInfo.call are probably the same session, and that still needs checking against the call helper.

@@ -2,9 +2,11 @@
  * Puts a call's video views into two containers supplied by the UI, and controls video for the
  * current call. The ViewGroup overload of init stores the containers; setupCall then takes the
  * local producer view and the remote consumer view from the call, detaches each from any old
- * parent and adds it. The other methods act on DoubCall.getCurrentCall; when no call exists, the
- * video flag falls back to the setting in PhoneContext. Four lifecycle and setup methods are
- * empty.
+ * parent and adds it; while the screen is paused this is deferred to onResume. onPause stops
+ * sending video for the current call and empties the containers, onResume restores both, and
+ * onDestroy drops the containers. The other methods act on DoubCall.getCurrentCall; when no call
+ * exists, the video flag falls back to the setting in PhoneContext. init(SurfaceView,
+ * SurfaceView) and setVideoQuality are empty.
  */
 package cn.x8p.talkie.doub;
 
@@ -34,6 +36,12 @@
 	PhoneManager phoneManager = null;
 	private DoubCore.DoubCoreInfo mDoubCoreInfo;
 	private PhoneContext mPhoneContext;
+	// The call last given to setupCall, kept so that onResume can attach its views again.
+	private PhoneCallInfoImpl mCurrentCallInfo = null;
+	// True between onPause and onResume; it survives onDestroy so a rebuilt screen can restore.
+	private boolean mPaused = false;
+	// Whether the current call was sending video when onPause silenced it.
+	private boolean mSendingBeforePause = false;
 
 	public VideoControllerImpl(Context context, PhoneManager manager,
 			DoubCore.DoubCoreInfo doubCoreInfo, PhoneContext phoneContext) {
@@ -60,56 +68,64 @@
 		 // ClassCastException, while null passes the cast and is skipped by the check below.
 		 PhoneCallInfoImpl mCallInfo = (PhoneCallInfoImpl) callInfo;
 		if (mCallInfo != null && mCallInfo.call != null) {
-			View mProducer = mCallInfo.call.startVideoProducerPreview();
-			// removeAllViews is called on the container before any null test, so init(ViewGroup,
-			// ViewGroup) must have run first.
-			mCaptureViewContainer.removeAllViews();
-			if (mProducer != null) {
-				// A View may have only one parent, and addView throws IllegalStateException
-				// otherwise, so the view is first removed from any earlier container.
-				ViewParent viewParent = mProducer.getParent();
-				if ((viewParent != null) && viewParent instanceof ViewGroup) {
-					((ViewGroup) viewParent).removeView(mProducer);
-				}
-				// setZOrderOnTop puts the preview surface above the window, so it stays visible
-				// over the remote video.
-				if (mProducer instanceof SurfaceView) {
-					((SurfaceView) mProducer).setZOrderOnTop(true);
-				}
-				if (mCaptureViewContainer != null) {
-					mCaptureViewContainer.addView(mProducer);
-				}
-			}
-
-			View mConsumer = mCallInfo.call.startVideoConsumerPreview();
-			mVideoViewContainer.removeAllViews();
-			if (mConsumer != null) {
-				ViewParent viewParent = mConsumer.getParent();
-				if ((viewParent != null) && viewParent instanceof ViewGroup) {
-					((ViewGroup) viewParent).removeView(mConsumer);
-				}
-
-				if (mVideoViewContainer != null) {
-
-					mVideoViewContainer.addView(mConsumer);
-				}
-			}
+			// The call is remembered so that onResume can put its views back after the screen
+			// was paused or rebuilt.
+			mCurrentCallInfo = mCallInfo;
+			// While paused the camera preview is not started; onResume attaches the views.
+			if (mPaused) {
+				return;
+			}
+			attachVideoViews(mCallInfo);
 		}
 
 	}
 
 	@Override
 	public void onResume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		NgnAVSession dCall = DoubCall.getCurrentCall();
+		if (dCall == null) {
+			// The call ended while the screen was away; nothing is left to restore.
+			mSendingBeforePause = false;
+			mCurrentCallInfo = null;
+			return;
+		}
+		if (mSendingBeforePause) {
+			dCall.setSendingVideo(true);
+		}
+		mSendingBeforePause = false;
+		if (mCurrentCallInfo != null && mCurrentCallInfo.call != null) {
+			attachVideoViews(mCurrentCallInfo);
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		// A second pause would read the already silenced session and lose the user's choice.
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		NgnAVSession dCall = DoubCall.getCurrentCall();
+		mSendingBeforePause = dCall != null && dCall.isSendingVideo();
+		if (mSendingBeforePause) {
+			// The camera cannot be used in the background, so sending stops until onResume.
+			// The stored setting is left alone so later calls are not affected.
+			dCall.setSendingVideo(false);
+		}
+		clearContainers();
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// The containers belong to the screen being destroyed; holding them would keep that
+		// screen alive. The paused state is kept so that a rebuilt screen restores sending.
+		clearContainers();
+		mVideoViewContainer = null;
+		mCaptureViewContainer = null;
 	}
 
 	@Override
@@ -138,8 +154,13 @@
 	@Override
 	public boolean isVideoEnabled() {
 		// During a call the answer reflects what the session is sending, not the stored setting.
+		// While paused the session is held silent by onPause, so the state that onResume
+		// restores is reported instead.
 		NgnAVSession dCall = DoubCall.getCurrentCall();
 		if (dCall != null) {
+			if (mPaused) {
+				return mSendingBeforePause;
+			}
 			return dCall.isSendingVideo();
 		}
 		return mPhoneContext.mSetting.mVideoEnabled;
@@ -152,7 +173,12 @@
 		mPhoneContext.mSetting.mVideoEnabled = flag;
 		NgnAVSession dCall = DoubCall.getCurrentCall();
 		if (dCall != null) {
-			dCall.setSendingVideo(flag);
+			if (mPaused) {
+				// The camera stays off in the background; the choice takes effect on resume.
+				mSendingBeforePause = flag;
+			} else {
+				dCall.setSendingVideo(flag);
+			}
 		}
 
 	}
@@ -162,4 +188,46 @@
 
 	}
 
+	private void attachVideoViews(PhoneCallInfoImpl callInfo) {
+		View mProducer = callInfo.call.startVideoProducerPreview();
+		attachView(mCaptureViewContainer, mProducer, true);
+
+		View mConsumer = callInfo.call.startVideoConsumerPreview();
+		attachView(mVideoViewContainer, mConsumer, false);
+	}
+
+	private void attachView(ViewGroup container, View view, boolean onTop) {
+		// A container that is not set, because init(ViewGroup, ViewGroup) has not run or the
+		// screen was destroyed, is skipped instead of failing.
+		if (container != null) {
+			container.removeAllViews();
+		}
+		if (view == null) {
+			return;
+		}
+		// A View may have only one parent, and addView throws IllegalStateException
+		// otherwise, so the view is first removed from any earlier container.
+		ViewParent viewParent = view.getParent();
+		if ((viewParent != null) && viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(view);
+		}
+		// setZOrderOnTop puts the preview surface above the window, so it stays visible
+		// over the remote video.
+		if (onTop && view instanceof SurfaceView) {
+			((SurfaceView) view).setZOrderOnTop(true);
+		}
+		if (container != null) {
+			container.addView(view);
+		}
+	}
+
+	private void clearContainers() {
+		if (mCaptureViewContainer != null) {
+			mCaptureViewContainer.removeAllViews();
+		}
+		if (mVideoViewContainer != null) {
+			mVideoViewContainer.removeAllViews();
+		}
+	}
+
 }
